NavigationBarNew can only be configured properly from layout XML. If code creates one directly, the first setter call crashes because the child views are not bound yet. The bar also ignores the status bar height when it has no attributes. Code cannot switch on the second right image, since only an XML attribute enables it, and a back button that is hidden and shown again comes back without its image. The bar should work fully when built from just a Context, offer setRightLeftImageVisible(Boolean), and restore the back image on showing. Bars inflated from XML must start up looking as they do today.

The root of the crash is where the child views are bound. textPageTitle, imgBack, imgRight, imgRightPrompt and textRight are lateinit and receive their values in onFinishInflate. Android calls that method only when a LayoutInflater builds the view from XML. A bar made with NavigationBarNew(context, null) never gets the call, so setTitle("Settings") throws UninitializedPropertyAccessException. imgRightLeft is nullable, so its setters fail differently: they silently do nothing.

Nothing forces the binding to happen that late. The constructor already calls initView, which inflates base_view_navigation_bar_new into the bar, and the immersion code already finds cl_nav_bar_content from the constructor. The children therefore exist before onFinishInflate runs, and the lookups can move forward without any change to the layout.

I want the views to be non-null vals, so that no moment exists in which a setter can meet an unbound one. The class has only secondary constructors, and Kotlin runs init blocks and property initializers in textual order, right after the super constructor and before the secondary constructor body. An init block that inflates the layout, placed above the properties, lets each property call findViewById in its own initializer. That order matters, so it deserves a comment: if someone moves the block below the properties, the lookups find nothing.

One alternative is to keep lateinit and call the binding code from both the constructor and onFinishInflate. I reject it because a second pass would reapply the attribute values and reinstall the default back listener over anything set in between. Another is to make every setter store its value until the views are ready, but that doubles the state for a delay that has no reason to exist. With binding and initial setup both in construction, onFinishInflate has nothing left to do and the override can go.

The rest of the old onFinishInflate body stays together as one private step that the constructor runs last. It installs the default back listener and applies canBack, the image ids and the texts. It has to run after the attributes are read, otherwise an inflated bar would show the defaults instead of its XML values. The result is the same for inflated bars; it is only ready earlier. A binding class holds the bar as a typed field and a fragment replaces its back listener, and both keep working because neither the type nor that setter's signature changes.

The immersion adjustment has a similar gap. It sits inside the attrs != null branch, although it reads no attribute at all. Take 44dp converting to 132 px and a status bar of 63 px. An inflated bar gets a content height of 195 px with 63 px of top padding, while a bar built with null attributes keeps the layout's own height and padding, so its controls can end up under the status bar. I move this code into its own function, called whether or not attributes exist, and the second bar then gets the same 195 px and 63 px. The ImmersionUtil.isEnabled() check and the layoutParams check remain.

This does change something for a caller that already passes null attributes and calls no setter: with immersion on, its bar becomes taller. That is the wanted outcome, because the controls belong below the status bar however the view is created. I also add a constructor that takes only a Context, so that code does not need to pass a null that carries no meaning. It delegates to the existing constructors, so there is still one path through the setup.

The second right image needs more than binding. setRightLeftImageResource shows the view only if rightLeftShow is true and the id is not 0, and rightLeftShow is set only from nBarRightLeftShow. Without attributes it stays false, so any id passed from code hides the view. Dropping the flag would be simpler, but an inflated bar that declares an image with the flag off would then start showing it. I keep the gate and its default, and add setRightLeftImageVisible to move it at runtime.

For that setter to be useful in either order, the bar must know whether an image has been supplied. Today an id passed while the gate is closed is simply dropped. I let setRightLeftImageResource put a non-zero id on the view even while it is hidden, and record in hasRightLeftImage that there is something to show. Visibility then follows from rightLeftShow and hasRightLeftImage together. Setting an image with the gate closed still leaves the view GONE; a later setRightLeftImageVisible(true) shows it. If no image was supplied, or the last id was 0, the same call leaves the view GONE, so an empty icon slot does not appear.

setRightLeftImageDrawable keeps its different rule: a non-null drawable is shown regardless of the flag, and null hides the view. Callers may rely on that, so I only make it record whether an image is present. After a drawable has been set, setRightLeftImageVisible(false) hides it and setRightLeftImageVisible(true) brings the same drawable back.

The back button loses state on hiding. setBackViewVisible(false) makes imgBack INVISIBLE and calls setImageResource(0), and setBackViewVisible(true) restores only the visibility and the centred title. So hide followed by show gives a button that is tappable but blank. The tempting fix is to stop clearing the image, but an INVISIBLE view still takes part in layout, and an image can decide its width. Clearing it probably lets a start-aligned title sit closer to the edge, so I keep the clearing and remember the drawable in hiddenBackImage instead.

Two sequences need care here. Hiding twice finds no drawable on the view the second time, so the remembered one is replaced only by a non-null drawable. A new back image set while the button is hidden must win over the old one, so setBackImageResource and setBackImageDrawable both forget hiddenBackImage. This also covers startup, where canBack is applied before backImageRes: with canBack false and a custom image, the custom one is what appears on a later show. Remembering the Drawable rather than an id also handles images given as drawables or supplied by the layout.

Some comments describe the old arrangement and have to change with it: the file header on onFinishInflate and lateinit, the constructor remark that the status bar adjustment is skipped without attributes, the note in setBackViewClickListener on where the default comes from, and the one in setBackViewVisible saying that a new image is needed. The nullable handling of imgRightLeft stays, since its comment allows for a layout that has no such view.

Tests should build a bar from a Context alone, call setTitle and setRightText, and check that nothing throws. With immersion enabled, they should compare the content height and top padding with those of an inflated bar. For the second right image, they should set an id first and open the gate afterwards, and also open the gate with no image. For the back button, hide, hide again and show must return the same drawable, while hide, set a new image and show must return the new one. An inflated bar with each attribute set should confirm that its initial look has not moved.

@@ -1,9 +1,10 @@
 /*
  * Top bar that inflates its own layout and shows a back button, a title, one or two right images,
- * right text and a badge dot. The constructor inflates the layout and reads XML attributes into
- * fields. onFinishInflate then finds the child views and applies those fields, so setters that use
- * the lateinit views work only after it has run. When immersion is on, the content area grows by
- * the status bar height and is padded down by it.
+ * right text and a badge dot. Construction does all the setup: it inflates the layout, finds the
+ * child views, reads XML attributes into fields if there are any, and applies those fields. Every
+ * setter therefore works as soon as the constructor returns, whether the bar comes from XML or is
+ * created in code. When immersion is on, the content area grows by the status bar height and is
+ * padded down by it.
  */
 package com.obvalia.talk.baseui.widgets
 
@@ -32,35 +33,55 @@
  * 通用导航
  */
 class NavigationBarNew : FrameLayout {
-    private lateinit var textPageTitle: TextView
-    private lateinit var imgBack: ImageView
-    private lateinit var imgRight: ImageView          //右边按钮
+    init {
+        // Attaches the layout's children to this bar. Initializers run in textual order, so this
+        // block must stay above the properties below, which look those children up.
+        LayoutInflater.from(context).inflate(R.layout.base_view_navigation_bar_new, this)
+    }
+
+    private val textPageTitle: TextView = findViewById(R.id.text_page_title)
+    private val imgBack: ImageView = findViewById(R.id.img_back)
+    private val imgRight: ImageView = findViewById(R.id.img_right)          //右边按钮
     /**
      * Nullable and used only through safe calls, so the right-left setters do nothing when the
      * layout has no such view.
      */
-    private var imgRightLeft: ImageView? = null
-    private lateinit var imgRightPrompt: ImageView    //右边按钮右上角的提示图标
-    private lateinit var textRight: TextView
+    private val imgRightLeft: ImageView? = findViewById(R.id.img_right_left)
+    private val imgRightPrompt: ImageView = findViewById(R.id.img_right_prompt)    //右边按钮右上角的提示图标
+    private val textRight: TextView = findViewById(R.id.text_right)
 
     private var backImageRes: Int = 0
     private var rightImageRes: Int = 0
     private var rightLeftImageRes: Int = 0
     /**
      * Gates setRightLeftImageResource: while false, any id hides the second right image.
-     * setRightLeftImageDrawable ignores this flag.
+     * setRightLeftImageDrawable ignores this flag. Read from XML and changed at runtime by
+     * setRightLeftImageVisible.
      */
     private var rightLeftShow: Boolean = false
+    /**
+     * Whether the last call that set the second right image supplied one. Without an image the
+     * view stays hidden even when rightLeftShow is true.
+     */
+    private var hasRightLeftImage: Boolean = false
+    /**
+     * The image taken off the back button when it was hidden, put back when it is shown again.
+     * Null while the button shows, or when a new back image was set in the meantime.
+     */
+    private var hiddenBackImage: Drawable? = null
     private var canBack: Boolean = true
     private var title: String = ""
     private var rightText: String = ""
 
+    /**
+     * For bars created in code. The bar starts with a back button, no title and no right content;
+     * the setters can be called right away.
+     */
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
-        // Without attributes, every field keeps its default and the status bar adjustment below is
-        // skipped.
+        // Without attributes, every field keeps its default.
         if (attrs != null) {
             val ta = getContext().obtainStyledAttributes(attrs, R.styleable.navigationBar)
             canBack = ta.getBoolean(R.styleable.navigationBar_nBarCanBack, true)
@@ -72,36 +93,35 @@
             title = if (ta.hasValue(R.styleable.navigationBar_nBarTitle)) ta.getString(R.styleable.navigationBar_nBarTitle) ?: "" else ""
             rightText = if (ta.hasValue(R.styleable.navigationBar_nBarRightText)) ta.getString(R.styleable.navigationBar_nBarRightText) ?: "" else ""
             ta.recycle()
-
-            if (ImmersionUtil.isEnabled()) {
-                val cl = findViewById<View>(R.id.cl_nav_bar_content)
-                // Example: if 44dp converts to 132 px and the status bar is 63 px, the content
-                // area becomes 195 px tall with 63 px of top padding. This keeps the controls
-                // below the status bar.
-                val statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(context)
-                if (cl.layoutParams != null) {
-                    cl.layoutParams.height = AutoSizeUtils.dp2px(context, 44f) + statusBarHeight
-                    cl.setPadding(0, statusBarHeight, 0, 0)
-                }
-            }
-        }
-    }
-
-
-    private fun initView() {
-        // Attaches the layout's children to this bar, which is why the constructor can already
-        // find cl_nav_bar_content.
-        LayoutInflater.from(context).inflate(R.layout.base_view_navigation_bar_new, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        textPageTitle = findViewById(R.id.text_page_title)
-        imgBack = findViewById(R.id.img_back)
-        imgRight = findViewById(R.id.img_right)
-        imgRightLeft = findViewById(R.id.img_right_left)
-        imgRightPrompt = findViewById(R.id.img_right_prompt)
-        textRight = findViewById(R.id.text_right)
+        }
+        adjustForStatusBar()
+        applyInitialState()
+    }
+
+    /**
+     * Makes room for the status bar when immersion is on. This depends on no XML attribute, so it
+     * applies to bars created in code as well.
+     */
+    private fun adjustForStatusBar() {
+        if (!ImmersionUtil.isEnabled()) {
+            return
+        }
+        val cl = findViewById<View>(R.id.cl_nav_bar_content)
+        // Example: if 44dp converts to 132 px and the status bar is 63 px, the content area
+        // becomes 195 px tall with 63 px of top padding. This keeps the controls below the status
+        // bar.
+        val statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(context)
+        if (cl.layoutParams != null) {
+            cl.layoutParams.height = AutoSizeUtils.dp2px(context, 44f) + statusBarHeight
+            cl.setPadding(0, statusBarHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Last step of construction: installs the default back action and shows what the fields hold,
+     * so it must run after the attributes have been read.
+     */
+    private fun applyInitialState() {
         // Default back action, replaced by setBackViewClickListener. It acts only when the context
         // is itself an Activity; with any other context the tap does nothing.
         imgBack.setOnClickListener { v: View ->
@@ -159,6 +179,7 @@
     }
 
     fun setRightLeftImageDrawable(rightLeftImg: Drawable?) {
+        hasRightLeftImage = rightLeftImg != null
         if (rightLeftImg != null) {
             imgRightLeft?.visibility = View.VISIBLE
             imgRightLeft?.setImageDrawable(rightLeftImg)
@@ -168,20 +189,36 @@
     }
 
     fun setRightLeftImageResource(resId: Int) {
-        // Unlike setRightLeftImageDrawable, this hides the view while rightLeftShow is false.
-        if (rightLeftShow && resId != 0) {
-            imgRightLeft?.visibility = View.VISIBLE
+        // Unlike setRightLeftImageDrawable, this hides the view while rightLeftShow is false. The
+        // image is set all the same, so setRightLeftImageVisible can show it later.
+        hasRightLeftImage = resId != 0
+        if (resId != 0) {
             imgRightLeft?.setImageResource(resId)
-        } else {
-            imgRightLeft?.visibility = View.GONE
-        }
+        }
+        updateRightLeftVisibility()
+    }
+
+    /**
+     * Shows or hides the second right image, like the nBarRightLeftShow attribute. It can be
+     * called before or after the image is set; without an image the view stays hidden.
+     */
+    fun setRightLeftImageVisible(visible: Boolean) {
+        rightLeftShow = visible
+        updateRightLeftVisibility()
+    }
+
+    private fun updateRightLeftVisibility() {
+        imgRightLeft?.visibility = if (rightLeftShow && hasRightLeftImage) View.VISIBLE else View.GONE
     }
 
     fun setBackImageResource(backImg: Int) {
+        // The new image wins over one kept from before the button was hidden.
+        hiddenBackImage = null
         imgBack.setImageResource(backImg)
     }
 
     fun setBackImageDrawable(drawable: Drawable) {
+        hiddenBackImage = null
         imgBack.setImageDrawable(drawable)
     }
 
@@ -214,7 +251,7 @@
     }
 
     fun setBackViewClickListener(clickListener: OnClickListener) {
-        // Replaces the default back handling set in onFinishInflate.
+        // Replaces the default back handling set in applyInitialState.
         imgBack.setOnClickListener(clickListener)
     }
 
@@ -227,11 +264,16 @@
      */
     fun setBackViewVisible(visible: Boolean) {
         // Centers the title when the back button shows and start-aligns it otherwise. Hiding uses
-        // INVISIBLE and also clears the image, so showing the button again needs a new back image.
+        // INVISIBLE and also clears the image, which is kept in hiddenBackImage and put back when
+        // the button is shown again.
         if (visible) {
             imgBack.visibility = VISIBLE
             textPageTitle.gravity = Gravity.CENTER
+            hiddenBackImage?.let { imgBack.setImageDrawable(it) }
+            hiddenBackImage = null
         } else {
+            // Hiding twice finds no image the second time and must not lose the one kept before.
+            imgBack.drawable?.let { hiddenBackImage = it }
             imgBack.visibility = INVISIBLE
             textPageTitle.gravity = Gravity.START
             imgBack.setImageResource(0)
